The ad banner at the top of the community feed keeps turning its own pages once it has started, and only the destruction of the fragment stops it. It goes on turning while another screen covers the feed, while the fragment is hidden, and while the reader has scrolled far down the posts. That wastes work, and readers miss ads that go past unseen. The banner should turn its pages only while the feed is in front and the header holding the banner is on the list, and should resume by itself when both are true again.

The life of the banner's automatic paging is very simple today. When the ads load, the callback ties the adapter to the pager with setPagerAutoChangeListener and calls viewPager.start(). The only counterpart is in onDestroy, which calls viewPager.stop(). Between those two points nothing in the lifecycle touches the pager: onResume and onPause only call their super methods.

So the paging runs for nearly the whole life of the fragment, not for the time someone can look at it. Opening another screen pauses the fragment but does not destroy it, so the pager keeps changing pages underneath. The fragment is created directly by the main activity and is also registered as a tab of a tab host, so being kept alive out of sight is probably a normal state for it.

Scrolling is the second way out of sight. The banner sits in viewHead, which is the header of the post list, so it leaves the screen together with the header once the reader goes down into the posts. The lifecycle says nothing about this, because the fragment stays resumed. Calling stop() in onPause and start() in onResume alone would cover only half of the need.

There is also an ordering hole. The ad callback calls start() unconditionally, so a slow response that arrives after the fragment has paused still starts the pager. If it arrives after onDestroy, paging begins with nothing left to end it. Whatever I do has to take the decision away from the callback and give it to something that knows the current state.

I therefore want one method, updateBannerPaging, that works out whether the banner should be paging and acts only when the answer changes. Four facts go into it: ads are loaded for the current view, the fragment is between onResume and onPause, the header is attached to the window, and the fragment is not hidden. Each event records its own fact and then calls that method, so the order in which the events arrive does not matter.

For the resumed state I keep a field of my own, pageResumed, and do not ask isResumed(). Support library versions differ on whether that method already returns false inside onPause, and a wrong answer there would leave the paging running in exactly the case I care about. For hiding I can use isHidden() directly, because the fragment manager updates it before it calls onHiddenChanged.

For scrolling I considered a scroll listener on the list that compares positions. That would tie the banner to item indexes, and header and refresh rows make those awkward. An attach listener on viewHead says what I mean more directly: the list removes the header from the window when it has scrolled past, and puts it back when the reader returns. This relies on the list using viewHead itself as the row, which is probably so but has to be checked. The header is also taller than the banner, so paging goes on while its lower part is still in view; I accept that as a simple and predictable boundary.

The method also remembers in bannerPaging whether it has called start() without a later stop(). Today every successful ad load calls start() again on a pager that may already be running, with no stop() between. With the field the calls always alternate. In the callback I set bannerReady to false as soon as a successful result arrives and to true after the new adapter is tied to the pager, so the pager is at rest while its adapter is replaced. If the result holds no ads, ready simply stays false and the old paging has ended.

Take a reader who opens another screen after the ads have loaded. Under the present lines start() has been called, onPause does nothing, and the pager is still running. Under the new lines bannerReady, pageResumed and headAttached are true and isHidden() is false, so bannerPaging is true. onPause sets pageResumed to false, the computed value becomes false, and stop() is called once. On return onResume sets it to true and start() is called once.

Now take ads that arrive late, while the fragment is paused. Today start() is called at once and pages turn behind the other screen. With the new lines the callback leaves bannerReady true but pageResumed is false, so the computed value equals bannerPaging, both false, and nothing is called. The next onResume starts the paging. If the fragment is destroyed first, the paging never starts at all.

The view can be built more than once for the same fragment, for instance when a tab host detaches and attaches it. initViews then looks up a new pager, and facts about the old one must not carry over, so I reset bannerReady and headAttached there. bannerPaging needs no reset, since the pause that comes before such a rebuild has already stopped the old pager. An early onHiddenChanged, before any view exists, is also harmless: ready is false and paging is false, so viewPager is never touched.

onDestroy goes through the same path by setting ready to false. In the usual order the pause has already ended the paging and this is a no-op, but it keeps the promise the old call made. It also removes the dependence on initViews having run, so the comment that states it has to change, as does the one beside start() that names onDestroy as the place where paging ends.

Two things remain to be confirmed. start() must work again after stop(); the names and the present repeated start() suggest it, but the pager class should be read for it. And if a parent fragment is hidden while this one is not, this fragment hears nothing and stays resumed, so its banner goes on as it does today. A list rebind may also detach and reattach the header in one layout pass, which only restarts the wait for the next page.

A test should drive the events against a pager that counts start() and stop(). It should pin down that paging starts only when all four facts hold, that losing any one of them gives exactly one stop(), that repeating an event calls nothing, and that ads loaded during a pause start only on resume. A second ad load while visible should give one stop() followed by one start(), and a load with no ads should give a stop() alone.

@@ -5,7 +5,8 @@
  * Four loaders fill those lists, and their callbacks call notifyDataSetChanged on the matching
  * adapter. A refresh runs all four loaders through getAllInfo, and reaching the end of the list
  * asks the service for the next page through lodNext. initViews creates the service, the views and
- * the adapters that every loader and callback uses, so it must run before any of them.
+ * the adapters that every loader and callback uses, so it must run before any of them. The banner
+ * turns its pages by itself only while it can be seen; updateBannerPaging makes that decision.
  */
 package com.garravex.components.ui.fragment.forum;
 
@@ -123,6 +124,25 @@
     private TextView tv_ad_content;
 
     /**
+     * True once ads are loaded into the current pager; false while there is no banner to page.
+     */
+    private boolean bannerReady = false;
+    /**
+     * True between onResume and onPause. Kept here because isResumed() may still be true inside
+     * onPause, depending on the support library version.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Whether viewHead is attached to the window; the list detaches it once it is scrolled past.
+     */
+    private boolean headAttached = false;
+    /**
+     * Whether the pager has been started and not stopped since, so that start() and stop() always
+     * alternate. Only updateBannerPaging changes it.
+     */
+    private boolean bannerPaging = false;
+
+    /**
      * Only delegates to the base class; no loading is started here.
      */
     @Override
@@ -143,6 +163,25 @@
         viewPager = (CommViewPager) viewHead.findViewById(R.id.headViewpager);
         tv_ad_content = (TextView) viewHead.findViewById(R.id.tv_ad_content);
         indicator = (LinePageIndicator) viewHead.findViewById(R.id.indicator);
+
+        // The views above are new, so nothing known about an earlier pager or header applies.
+        bannerReady = false;
+        headAttached = false;
+        // Scrolling far down takes the header, and the banner in it, off the window; scrolling
+        // back up attaches it again.
+        viewHead.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                headAttached = true;
+                updateBannerPaging();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                headAttached = false;
+                updateBannerPaging();
+            }
+        });
 
         recyclerView = (RecyclerView) viewHead.findViewById(R.id.recyclerView);//版块内容
         top_post_rv = (RecyclerView) viewHead.findViewById(R.id.top_post_rv);//置顶
@@ -331,6 +370,9 @@
             public void onCall(Result result) {
                 if (result == null) {
                     loadingAdData = false;
+                    // Paging rests while the banner is replaced, and stays off when there are no
+                    // ads to show.
+                    setBannerReady(false);
                     if (communitServiceImpl.getBbsIndexAdModel() == null
                             || communitServiceImpl.getBbsIndexAdModel().getData() == null
                             || communitServiceImpl.getBbsIndexAdModel().getData().size()<=0){
@@ -393,10 +435,11 @@
                         // created; with 5 items, all 5 are kept.
                         viewPager.setOffscreenPageLimit(recommonItemList.size());
                         viewPager.setPageTransformer(true, new CardTransformer());
-                        // The adapter is tied to the pager before start() begins automatic page
-                        // changes; onDestroy calls stop() to end them.
+                        // The adapter is tied to the pager before automatic page changes can
+                        // begin; they begin now if the banner can be seen, and otherwise as soon
+                        // as it can (see updateBannerPaging).
                         commMainTopBannerAdatper.setPagerAutoChangeListener(viewPager);
-                        viewPager.start();
+                        setBannerReady(true);
 
                         // The indicator is bound to the pager before the caption listener is set
                         // on it, so the indicator passes page selections on to update
@@ -573,13 +616,24 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        pageResumed = true;
+        updateBannerPaging();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        pageResumed = false;
+        updateBannerPaging();
+    }
+
+    /**
+     * A fragment that is hidden or shown again stays resumed, so the banner is checked here too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPaging();
     }
 
     @Override
@@ -590,9 +644,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the banner's automatic paging; viewPager is created in initViews, so this needs
-        // initViews to have run.
-        viewPager.stop();
+        // Normally onPause has already ended the banner's automatic paging; this makes sure of it
+        // and does nothing when the paging is not running.
+        setBannerReady(false);
+    }
+
+    /**
+     * Records whether the pager holds ads to page through, then starts or stops it to match.
+     */
+    private void setBannerReady(boolean ready) {
+        bannerReady = ready;
+        updateBannerPaging();
+    }
+
+    /**
+     * Runs the banner's automatic paging only while it has ads, the fragment is resumed and not
+     * hidden, and the list header is attached. Every event that changes one of these calls this
+     * method; it acts only when the outcome differs from the current state, so extra calls are
+     * harmless, also before initViews has created the pager.
+     */
+    private void updateBannerPaging() {
+        boolean shouldPage = bannerReady && pageResumed && headAttached && !isHidden();
+        if (shouldPage == bannerPaging) {
+            return;
+        }
+        bannerPaging = shouldPage;
+        if (shouldPage) {
+            viewPager.start();
+        } else {
+            viewPager.stop();
+        }
     }
 
     /**
